When a stored address (one the user saved under their own label) is chosen, the label survives only if the geocoded address is applied directly. If the app is set to always ask for a description, or the address needs a building number, the result shows the geocoder's text instead of the saved label. The saved label should survive those routes too, as long as the user did not change where the address points. If they type a different street or building, the label no longer describes the place, so the geocoded text should remain.

The `isStored` flag exists so that a saved address keeps the name the user gave it. Today that only happens at the very end of `onSuccess`. In the direct route, when `isStored` is true and the item has a display string, `setDisplayString` copies it onto the geocoded `Ws_Address` before `applyResult`. The description dialog and the building number prompt both return before that point. Each calls `applyResult` from its own callback and never looks at `isStored` or `item`.

So the saved label depends on init parameters that have nothing to do with labels. Take a stored item labelled "Home" whose geocoded display string is "12 Oak St, Springfield". With `isAskDescriptionForAddressAlways` off and no building check, the bar shows "Home". With that parameter on, the user confirms the prefilled dialog without touching it and the bar shows "12 Oak St, Springfield". The same happens when `AddressUtils.isCheckBuildingNumberRequire` says yes. That inconsistency is the gap I want to close.

The obvious fix is to stamp the label on every route. I don't think that is right, though, because both routes let the user change the location itself. In the dialog the user can enter a different building or street. At the building prompt the whole point is to supply a number the geocoded address lacks. If "Home" stays on an address the user just moved to "Elm St", the label says something false. My rule is that the saved label is kept only when the location fields come back the same as the geocoder gave them. The remark does not change the place, so editing it does not drop the label.

For the dialog, I can't simply use the existing "non-empty" checks as the test for an edit. The dialog is prefilled with `address.getBuilding()` and `address.getStreet()`. A user who just presses OK probably hands those same strings back non-empty, and that should not count as an edit. I will capture the geocoded building and street before showing the dialog. Inside the lambda, a field counts as changed only when the entered text is non-empty and differs from the captured original. Blank input already means "keep the geocoded value" in the current callback, so treating blank as unchanged matches it. The existing setter calls stay as they are: blank input still keeps the geocoded value, and any non-empty input is still written.

For the building route I capture `address.getBuilding()` before calling `askBuildingNumber`. The listener may well mutate the same object, so reading it afterwards would compare a value with itself. In the `ShowAddressCheckDialog.onSuccess` callback, the label is applied when the returned building is empty or equal to the captured one. When `isSkipBuildingNumber` is set and the listener is told not to ask, the address probably comes back with its building untouched, so the stored label survives. That seems like the behaviour a user who skips building numbers would expect. `onCancel` still applies nothing.

Two small private helpers avoid repeating this logic. The first puts the stored label on an address. It keeps the current conditions: `isStored`, a non-null `item`, and a non-null display string. It also ignores a null target, because the building callback receives whatever address the listener hands back. The second says whether an entered string counts as a change from the original, using `StringUtils.isNullOrEmpty`, which the file already uses, and `String.equals`. The direct route then calls the first helper instead of its inline condition, so all three routes share one definition of "stored label applies". The inline check and the helper test the same three things in a different order. Since none of the calls has side effects, the direct route behaves exactly as before.

I leave the confirm-on-map route alone. It does not apply this `address` at all. It geocodes up to five recent Google results and passes them to `confirmAddressOnScreen`, and the user then chooses a place on the map. A stored label has nothing to attach to there, and forcing one on would be wrong. The header comment will say that the label is kept on the routes that apply the geocoded address.

Comments need to stay truthful. The class header gains a sentence about the stored label. The javadoc on `isStored` currently says the display string replaces the geocoded one before the address is applied. That stays true, but it should now say this applies on every route that applies this address, unless the location was changed. The comment above the dialog says the callback overwrites only non-empty fields and then applies the address. It needs a clause about the label. The direct-route comment stays accurate as it is.

Edge cases: if `item.getDisplayString()` is null, nothing changes on any route, as today. If `isStored` is false, nothing changes either, so autocomplete and other non-stored picks behave exactly as now. If the geocoder returns null for building or street, the captured originals are null. Any non-empty entry then counts as a change, which is correct, because the user supplied a location part the geocoder didn't have. A blank entry counts as unchanged.

A second example with the dialog route on: the geocoded building is "12" and the street is "Oak St". The user returns building "14", street unchanged, remark "Gate B". Today the bar shows the geocoded display string with building 14 and the remark set. After the change the result is the same, because the building changed and the label is dropped. If the user returns building "12", street "Oak St" and remark "Gate B", today the bar shows "12 Oak St, Springfield". With the change it shows "Home", with the remark still set.

Tests should pin the following down. On the dialog route, a stored item confirmed unchanged ends up with the saved label, and one with an edited street or building keeps the geocoded display string. A non-stored item never gets a label. On the building route, a returned address with the same or empty building gets the label, and one with a new building does not. The direct route should be checked to behave exactly as before.

No public names change. The constructor, the fields and the `GeocoderTask.Callback` methods keep their signatures, and the helpers are private. Callers only notice that stored addresses keep their saved label more often.

@@ -4,6 +4,8 @@
  * choose the route, checked in this order: always ask for a description, confirm a non-precise
  * address on the map, or ask for a building number. If none of these applies, the address is
  * applied directly. The first route that matches returns, so the later checks are skipped.
+ * On every route that applies the geocoded address itself, a stored item keeps its own label
+ * unless the user changed the building or street along the way.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
@@ -25,7 +27,9 @@
     final AddressSuggestionClickListener parent;
     /**
      * When true and the item has a display string, that string replaces the geocoded one before
-     * the address is applied.
+     * the address is applied. This holds for the description dialog, the building number prompt
+     * and the direct route, except when the user entered a building or street that differs from
+     * the geocoded one, in which case the geocoded display string is kept.
      */
     final boolean isStored;
     final SearchAdapterItemWrapper item;
@@ -41,9 +45,13 @@
         this.parent.addressBarView.showExternalProgress(false);
         if (AppState.getInitParameters(this.parent.addressBarView.getContext()).isAskDescriptionForAddressAlways()) {
             // The dialog is prefilled from the geocoded fields. Its callback overwrites only the
-            // fields the user left non-empty, so blank input keeps the geocoded value, and then
-            // applies the address.
+            // fields the user left non-empty, so blank input keeps the geocoded value. A stored
+            // label is kept only if building and street match the geocoded ones, and then the
+            // address is applied.
+            final String geocodedBuilding = address.getBuilding();
+            final String geocodedStreet = address.getStreet();
             new ConfirmAddressDlg(this.parent.addressBarView.getContext()).show(address.getBuilding(), address.getStreet(), address.getRemark(), address.getOrigAddress(), (building, street, remark) -> {
+                boolean locationChanged = isChanged(geocodedBuilding, building) || isChanged(geocodedStreet, street);
                 if (!StringUtils.isNullOrEmpty(building)) {
                     address.setBuilding(building);
                 }
@@ -52,6 +60,9 @@
                 }
                 if (!StringUtils.isNullOrEmpty(remark)) {
                     address.setRemark(remark);
+                }
+                if (!locationChanged) {
+                    applyStoredLabel(address);
                 }
                 parent.addressBarView.applyResult(address);
             });
@@ -89,8 +100,15 @@
                 // The listener is told whether to actually ask, and receives false when
                 // skip-building-number is set.
                 boolean askBuildingNumber = !AppState.getInitParameters(this.parent.addressBarView.getContext()).isSkipBuildingNumber();
+                // Captured before the prompt, since the listener may change this same object.
+                final String geocodedBuilding = address.getBuilding();
                 this.parent.addressBarView.mobileAddressBarListener.askBuildingNumber(address, askBuildingNumber, new ReservationMapFragment.ShowAddressCheckDialog() {
                     public void onSuccess(Ws_Address address) {
+                        // A new building number makes a stored label stale, so it is kept
+                        // only when the building came back unchanged or empty.
+                        if (address != null && !isChanged(geocodedBuilding, address.getBuilding())) {
+                            applyStoredLabel(address);
+                        }
                         parent.addressBarView.applyResult(address);
                     }
 
@@ -102,11 +120,27 @@
             }
             // Only stored items keep their own label; other items use the geocoder's display
             // string.
-            if (this.item != null && this.item.getDisplayString() != null && this.isStored) {
-                address.setDisplayString(this.item.getDisplayString());
-            }
+            applyStoredLabel(address);
             this.parent.addressBarView.applyResult(address);
         }
+    }
+
+    /**
+     * Puts the stored item's own label on the address. Does nothing unless this callback was
+     * created for a stored item that has a display string.
+     */
+    private void applyStoredLabel(Ws_Address target) {
+        if (target != null && this.isStored && this.item != null && this.item.getDisplayString() != null) {
+            target.setDisplayString(this.item.getDisplayString());
+        }
+    }
+
+    /**
+     * Tells whether the text the user entered changes the original value. Blank input keeps
+     * the original, so it never counts as a change.
+     */
+    private static boolean isChanged(String original, String entered) {
+        return !StringUtils.isNullOrEmpty(entered) && !entered.equals(original);
     }
 
     public void onError(String error) {
